The gallery row cannot be moved to a given card from code. Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing, so screens that list membership cards always open on the first card. They cannot, for example, show the card the user picked last time. Programmatic jumps should work: asking for a position should scroll the row so that card sits at the spot where the gallery draws items at full size, clamped to the content edges. Out-of-range positions should be ignored.

The layout manager keeps its whole scroll state in `scrollOffset`, and only one path changes it. `scrollHorizontallyBy` changes it in response to a drag or a fling, clamping the travel so the offset stays between 0 and `totalWidth - getWidth()`. `onLayoutChildren` leaves it untouched and calls `computeItemRects` and then `fillVisibleItems`. Nothing overrides `scrollToPosition`. The base `RecyclerView.LayoutManager` implementation of that method is empty, so a caller's request to jump to an item is silently dropped. Both card screens create a plain `GalleryLayoutManager`, so they always open on the first card.

To support the request, I need to turn a position into an offset. That conversion needs the cached rectangles and the current width. At the moment `scrollToPosition` is called, neither may be ready: the adapter may only just have been set, and `itemRects` is only filled during a layout pass. So I remember the position in a new pending field, which starts at `RecyclerView.NO_POSITION`, and call `requestLayout()`. In `onLayoutChildren`, right after `computeItemRects` has refreshed the rectangles and `totalWidth`, I convert the pending position into `scrollOffset` and clear it. Then `fillVisibleItems` runs and draws the new window.

I considered resolving the offset immediately from whatever rectangles are cached and calling `offsetChildrenHorizontal` the way `scrollHorizontallyBy` does. That breaks on the first call, before any layout, when `itemRects` is empty. It also goes wrong after a data change, when the cache is stale. Deferring to the layout pass avoids both problems and costs nothing extra, because every pass already measures the whole adapter.

The target offset has to match the gallery's own idea of "centred". In `fillVisibleItems` the scale shrink is driven by `delta = itemRect.left + getWidth() * 0.43 - getWidth() * 0.5 - scrollOffset`, and the item is drawn at scale 1 exactly when that delta is zero. So the offset I want is `itemRect.left + 0.43 * width - 0.5 * width`. I do not use, for instance, the midpoint of the rectangle against the midpoint of the viewport, which would disagree with the scale whenever item width differs from 86% of the viewport. The result is clamped to 0 at the low end and to `totalWidth - getWidth()` at the high end. This is the same range `scrollHorizontallyBy` enforces. I add `Math.max(0, …)` around the upper bound so a row narrower than the viewport yields 0 rather than a negative offset.

An example, with width 1000 and each item measuring 870 wide. Item 0 spans 60 to 930, item 1 spans 930 to 1800, item 2 spans 1800 to 2670, and `totalWidth` is 2730. Today `scrollToPosition(1)` leaves `scrollOffset` at 0. With the change, the target is 930 + 430 - 500 = 860, well inside the clamp of 1730. At that offset the delta for item 1 is 0, so it is drawn at full size and laid out from 70 to 940 on screen. In another case, with items 200 wide and five of them, `totalWidth` is 1120 and the maximum offset is 120. Asking for item 1 gives 260 + 430 - 500 = 190, which clamps to 120. Asking for item 0 gives 60 - 70 = -10, which clamps to 0.

There are several edge cases. A negative position, or one at or beyond `getItemCount()`, is ignored in `scrollToPosition` itself, so no layout is requested. The adapter can shrink between the request and the layout pass. `itemRects` is a `SparseArray` that is never cleared, so stale rectangles beyond the new count may linger. For that reason the layout pass checks the pending position against `getItemCount()` again before using it, and the helper falls back to the current offset if no rectangle exists. I only consume the pending position when `state.isPreLayout()` is false, matching the early return in `fillVisibleItems`, so a pre-layout pass cannot swallow it.

Nothing else changes for callers. Drag scrolling, the scale curve and the default constructor stay as they are. When no position is pending, `onLayoutChildren` behaves exactly as before. The class comment's rule that rectangles exist before any fill still holds, because the conversion runs after `computeItemRects`.

A test should attach the manager to a RecyclerView with known item widths. It should call `scrollToPosition(1)`, run layout, and assert that the child for position 1 sits at the full-scale spot with a scale of 1. It should also assert that a request for the last item stops at the right edge, that a request for item 0 yields offset 0, and that an out-of-range position leaves the current view unchanged.

@@ -25,6 +25,8 @@
     private int scrollOffset;
     //内容总宽度
     private int totalWidth;
+    // Position requested through scrollToPosition, turned into scrollOffset on the next layout pass.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager() {
     }
@@ -41,10 +43,28 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored and no layout is requested.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Rectangles must be cached before fillVisibleItems reads them; the whole adapter is
         // measured on every layout pass.
         computeItemRects(recycler);
+        // A requested position is converted only now, because it needs the freshly cached
+        // rectangles and the current width.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            if (pendingScrollPosition < getItemCount()) {
+                scrollOffset = offsetForPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         fillVisibleItems(recycler,state);
 
     }
@@ -148,6 +168,22 @@
         }
     }
 
+    /**
+     * 计算让指定Item以原始大小显示时的滚动偏移量
+     * @param position
+     */
+    private int offsetForPosition(int position) {
+        Rect itemRect = itemRects.get(position);
+        if (itemRect == null) {
+            return scrollOffset;
+        }
+        // Same centre as the scale in fillVisibleItems: delta is zero at this offset, so the item
+        // is drawn at full size. The result is clamped like scrollHorizontallyBy clamps travel.
+        int offset = (int) (itemRect.left + getWidth() * 0.43 - getWidth() * 0.5);
+        int maxOffset = Math.max(0, totalWidth - getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private float getScaleRange() {
         // A delta equal to 87% of the width reduces the scale by exactly 0.08.
         return (float)(getWidth() * 0.87);
